When a data control definition or element names a design-time class that cannot be created (the class was renamed or moved, the name is misspelled, or it is not a JUDTDataControl), both data control factory methods log the error and return null. This happens even though the same definition still carries a subtype, factory class or element name that would pick a perfectly good concrete data control. The result is that the control simply disappears from the application. A bad design-time class name should instead fall back to the normal subtype and element-name lookup, so the data control is still created.

Both factory methods, createDataControlFromRuntimeDef and createDataControlFromElement, share one shape. If a design-time class name is present, they try Class.forName(...).newInstance() and cast the result to JUDTDataControl. Only in the else branch do they look at the subtype, or at the element name and then the subtype. When the class route fails, the catch logs through LogUtil and prints the stack trace. dc stays null, and because the subtype switch sits in the else branch it is never consulted. The comment in the runtime method even states that null is returned in that case.

That is the weakness. The design-time class name is only a preference. The runtime definition always has a non-null subtype, because getSubtypeFromFactoryClass never returns null, and an element usually has a recognisable node name such as JavaBeanDataControl. One stale class name in an otherwise valid definition therefore costs the user the whole data control. The application and configuration code that calls createDataControlFromElement gets null back for a child control it could have built. Any exception in the class route is caught as Exception: ClassNotFoundException, InstantiationException, IllegalAccessException, or a ClassCastException when the class is not a JUDTDataControl. All of them end the same way.

The smallest sound fix keeps the class route first and unchanged. The subtype and element-name lookup stops being an else and becomes a block guarded by dc still being null. A definition without a class name reaches that block exactly as before. One whose class name works skips it, because dc is already set. Only the failing case changes, and it now falls through to the lookup instead of returning null. The logging and the printed stack trace in the catch stay as they are, so the bad class name is still visible in the log.

I considered other routes. Loading through JBOClass.forName, which the configurer code already uses, might find more classes, but it does nothing for a class that truly no longer exists or has the wrong type. Leaving null and letting callers recover would spread the same subtype logic into every caller, when this class is the one place that knows how to map subtypes and element names to controls.

Two examples, with the runtime method first. dtClassName is "x.RenamedDC" (not loadable), the subtype is null, and the factory class is null. Today the subtype becomes "DCBC4J" but goes unused: the catch logs, and the method returns null. With the guard, the lookup sees "DCBC4J" and returns a new JUDTBC4JDataControl.

For the element method, take a JavaBeanDataControl element whose DTClass attribute is "java.lang.String". Today newInstance succeeds, the cast throws ClassCastException, it is caught, and null is returned without initializeFromElement running. With the change, the node name matches JavaBeanDataControl, a JUDTJavaBeanDataControl is created, and because dc is non-null it is bound to the element by initializeFromElement.

A few edge cases. A "dc" reference element whose DTClass fails now reaches the reference lookup and returns the referenced control unbound, just as a "dc" element without DTClass does. That follows the existing reference rule. In the element method, an empty subtype with no FactoryClass attribute and an unknown node name still yields null, so callers must keep their null handling. The comments above dc and above the lookup order say that a failed class means null or describe a strict either-or. Those comments become false and need rewording to describe the fallback. The later comment about binding only newly created controls stays correct.

A test should pin three things. First, an element with an unloadable DTClass and a known node name yields the matching concrete type, initialised from the element. Second, a DTClass naming a class that is not a JUDTDataControl behaves the same way. Third, a valid DTClass still wins over the node name and subtype. A runtime-definition case with a bad dtClassName and a null factory class should come back as a JUDTBC4JDataControl rather than null.

@@ -215,8 +215,8 @@
    */
   public static JUDTDataControl createDataControlFromRuntimeDef( DCDataControlDef def ) {
 
-    // Stays null when the named class cannot be created or the subtype matches none of the known
-    // strings, so callers must handle a null result.
+    // Stays null only when the subtype matches none of the known strings, so callers must still
+    // handle a null result. A design-time class that cannot be created falls back to the subtype.
     JUDTDataControl dc = null;
 
     String dtClassName = def.getDTClassName();
@@ -228,7 +228,8 @@
     }
     
     // An explicit design-time class name wins over the subtype. It must name a JUDTDataControl
-    // with a public no-argument constructor; otherwise the error is logged and null is returned.
+    // with a public no-argument constructor; otherwise the error is logged and the subtype picks
+    // the data control below, so a stale or misspelled class name does not drop the control.
     if ( dtClassName != null ) {
 
       try {
@@ -240,7 +241,9 @@
         ex.printStackTrace();
       }
     }
-    else {
+
+    // Reached without a design-time class name, or when that class could not be created.
+    if ( dc == null ) {
 
       // subtype is non-null here because getSubtypeFromFactoryClass never returns null.
       if ( subtype.equals( "DCEJB" ) ) {
@@ -281,7 +284,9 @@
     String nodeName = element.getNodeName();
 
     // Lookup order: the DTClass attribute, then the element name, then the SubType attribute (or,
-    // without one, the subtype that the FactoryClass attribute gives).
+    // without one, the subtype that the FactoryClass attribute gives). When the DTClass attribute
+    // names a class that cannot be created as a JUDTDataControl, the error is logged and the
+    // lookup continues with the element name and subtype instead of returning null.
     if (dtClassName != null && !dtClassName.equals("")) {
 
       try {
@@ -293,7 +298,9 @@
         ex.printStackTrace();
       }
     }
-    else {
+
+    // Reached without a DTClass attribute, or when that class could not be created.
+    if (dc == null) {
 
       // A "dc" element is a reference. The data control is looked up by its path attribute and
       // returned as found, without being bound to this element.
